The voice verification confirmation dialog lets the user ask for a voice call again and again. A quick double tap on the yes button can report the request to the listener twice before the dialog closes. Reopening the dialog right after confirming offers an active yes button again, so a new call can be requested immediately.

Once a voice request has been confirmed, the yes button should refuse further requests for one minute. This should also hold in any new copy of the dialog opened during that time. While locked, the button should stay disabled and show the remaining seconds next to its usual label. After the minute it should return to normal. The no button should behave as it does now.

Today the yes button's click handler calls sendVerifyListener.yesVoice() and then dismiss(). Nothing records that a request was made, and nothing stops a second click from reaching the handler. Dismissal is not instantaneous. A second tap that is already queued when the first one runs goes through performClick again and calls yesVoice a second time. Every confirmation becomes a voice call request, so one impatient double tap can mean two calls.

The second gap is repetition over time. The SDK manager builds a fresh dialog with new ShowVertifyVoiceDialog(act, ...) each time the flow wants confirmation. So each opening starts with a clean, enabled yes button. A user who confirms and reopens the dialog ten seconds later can confirm again straight away. The dialog is the one place that knows a request was just confirmed, and it is also the place that owns the button. That makes it the natural home for the guard.

The remembered request has to outlive a single dialog. I keep it in a private static field, sLastVoiceRequestAt, holding SystemClock.elapsedRealtime() at the moment of the last confirmed request. It is 0 when there has been none in this process. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. The window is a private constant, VOICE_COOLDOWN_MS, set to 60 * 1000L. A small static helper, getRemainingCooldown(), returns how much of that window is left, never less than 0. It returns 0 outright when nothing was recorded. Without that check, a device that booted less than a minute ago would compute a positive remaining time from a timestamp of 0.

For the double tap, the handler first checks btn_yes.isEnabled() and the remaining cooldown, and returns early if either blocks it. Otherwise it disables the button and stamps sLastVoiceRequestAt before calling yesVoice. Disabling alone is not enough. View.performClick does not look at the enabled state, so a click that is already posted still arrives. The explicit check inside the handler is what actually blocks it. The existing comment about yesVoice running before dismiss is still true, so that order and dismiss() stay as they are.

Showing the lock needs a live countdown on the button. I capture the button's original text into mYesLabel in onCreate, right after the button is looked up. That way the label still comes from the layout, and I never hardcode a text that might not match the translated resource. A method, refreshYesButton(), reads the remaining time. If nothing is left, it enables the button and restores mYesLabel. Otherwise it disables the button and shows mYesLabel followed by "(Ns)", where N is the remaining time rounded up to whole seconds. It then schedules itself for the moment that number should drop by one.

That delay is remaining - (seconds - 1) * 1000. With 59500 ms left, seconds is 60 and the next run comes after 500 ms, when 59000 ms are left and the label reads 59. With exactly 60000 ms left the delay is a full 1000 ms. This keeps each tick on the boundary where the displayed number changes, instead of drifting by the handler's latency every second.

I drive the countdown with a Handler on the main looper and a single Runnable field, mCountdown. The obvious alternative is CountDownTimer. It is known to skip or bunch its last tick, and it would need its own cancel bookkeeping anyway. With one Runnable, refreshYesButton can simply call removeCallbacks before rescheduling, so there is never more than one pending tick.

The refresh runs from onStart, not only from onCreate. A Dialog runs onCreate once per instance, but onStart runs on every show(). If a caller keeps an instance and shows it again, the button then reflects the current state instead of staying disabled from the previous confirmation. onStop removes the pending callback, so a dismissed dialog does not keep posting work to the main thread or hold the button alive through the Handler. onCreate can still return early when mContext is null. In that case btn_yes stays null, so refreshYesButton returns immediately when btn_yes is null. Otherwise onStart would crash on a dialog that never inflated its layout.

Here is an example. Suppose the user confirms at elapsedRealtime 1000000. Today, reopening the dialog at 1020500 shows an enabled yes button, and a tap calls yesVoice again. With the change, onStart at 1020500 finds 39500 ms remaining. It shows the original label followed by "(40s)" on a disabled button and ticks next at 1021000. At 1060000 the remaining time is 0, the label returns and the button is enabled again. A second example is a double tap at 1000000. Today yesVoice runs twice. Now the second click finds the button disabled and returns without touching the listener.

I considered leaving rate limiting to the listener or the SDK manager. But the dialog is what the user taps, and only the dialog can show why the button is unavailable. A listener-side guard would swallow the tap silently and still close the dialog. I also considered persisting the timestamp in shared preferences so the limit survives process death. That adds a stored setting for little gain, since the backend probably enforces its own limit. A process restart within a minute is rare enough that an in-memory guard covers the real problem.

Some things stay as they are. The no button only dismisses, and the listener is still not told. The shut handling, the window sizing from mAcontext and the centering are untouched. The single-argument constructor is unchanged. Every existing construction call still compiles and behaves the same until yes is pressed. The one visible difference for callers is the task's goal: within a minute of a confirmation, a new dialog's yes button is disabled and counting down. A test that confirms once and then expects to confirm again immediately would now see a locked button. I still have to check whether the phone login test does that. The file's header comment and class comment describe only yes and no, so I extend them to mention the lock.

Three imports are new: Handler, Looper and SystemClock from android.os. Everything else used is already here or is a standard View or TextView method: setEnabled, isEnabled, getText and setText.

A test should pin down three things. First, performing two clicks on the yes button in a row calls yesVoice exactly once. Second, a second dialog opened right after a confirmation has a disabled yes button whose text starts with the original label and ends with "s)". Third, once the window has passed, for example by rewinding the private timestamp through reflection, showing the dialog again restores the enabled button with its original text. The no button should still dismiss without the listener being called in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered yes/no dialog that confirms voice verification before it is sent. Only the yes
  * button reports to the SendVerifyListener, through yesVoice, and then closes the dialog. The no
- * button just closes it. The layout and ids are resolved by name through MResource, and the window
- * is sized from the Activity through DimensionUtil.
+ * button just closes it. After a confirmed request the yes button stays locked, in this and in any
+ * later dialog, until VOICE_COOLDOWN_MS has passed, and shows the remaining seconds meanwhile.
+ * The layout and ids are resolved by name through MResource, and the window is sized from the
+ * Activity through DimensionUtil.
  */
 package com.game.sdk.ui.dialog;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -25,10 +30,22 @@
 
 /**
  * 弹出语音验证确认
+ * 确认后一分钟内不能再次请求语音验证
  */
 public class ShowVertifyVoiceDialog extends Dialog {
 
     private static final String TAG = "-----ShowVertifyVoiceDialog-----";
+
+    /**
+     * Minimum time between two confirmed voice requests, shared by every instance so that a freshly
+     * opened dialog still honours a request made from an earlier one.
+     */
+    private static final long VOICE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last confirmed voice request, or 0 if there was none in this process.
+     */
+    private static long sLastVoiceRequestAt = 0L;
     Activity mAcontext;
     Context mContext;
 
@@ -36,6 +53,15 @@
 
     Button btn_no;//否
     Button btn_yes;//是
+    CharSequence mYesLabel;//是按钮的原始文字
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshYesButton();
+        }
+    };
 
 
     /**
@@ -94,12 +120,20 @@
 
         btn_no = (Button) findViewById(MResource.getIdentifier(mContext, "id", "btn_no"));
         btn_yes = (Button) findViewById(MResource.getIdentifier(mContext, "id", "btn_yes"));
+        mYesLabel = btn_yes.getText();
 
 
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the button is locked, so a double tap or a tap during the
+                // cooldown never reaches the listener.
+                if (!btn_yes.isEnabled() || getRemainingCooldown() > 0) {
+                    return;
+                }
+                btn_yes.setEnabled(false);
+                sLastVoiceRequestAt = SystemClock.elapsedRealtime();
                 // yesVoice is called before dismiss, so the listener acts while the dialog is
                 // still visible.
                 sendVerifyListener.yesVoice();
@@ -117,4 +151,45 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshYesButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    /**
+     * Enables the yes button with its original label when no cooldown is left, otherwise disables
+     * it, shows the remaining seconds and schedules the next update for when that number changes.
+     */
+    private void refreshYesButton() {
+        if (btn_yes == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            btn_yes.setEnabled(true);
+            btn_yes.setText(mYesLabel);
+            return;
+        }
+        btn_yes.setEnabled(false);
+        long seconds = (remaining + 999) / 1000;
+        btn_yes.setText(mYesLabel + "(" + seconds + "s)");
+        mHandler.postDelayed(mCountdown, remaining - (seconds - 1) * 1000);
+    }
+
+    private static long getRemainingCooldown() {
+        if (sLastVoiceRequestAt == 0L) {
+            return 0L;
+        }
+        long remaining = sLastVoiceRequestAt + VOICE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
 }
